The dialog tests read live Swing components from the JUnit thread. Fields, combo boxes, lists and buttons are looked up there, and their text and selection are read there too. The polled "is it showing yet" conditions run there as well, while the event thread is busy showing modal dialogs. Swing only promises consistent component state on the event thread, so these reads can race with the dialog still being set up. That makes the tests unreliable in exactly the timing-sensitive spots they exist to check. Every look at a component should happen on the event thread.

The test drives two modal dialogs. Each dialog is constructed inside invokeAndWait, and its blocking showDialog is started with invokeLater so the event thread sits inside the modal loop. The JUnit thread then pokes at the dialog. Writes are already handled carefully: setText, setSelectedItem, setSelectedValue and the final OK clicks are all wrapped in invokeAndWait, the OK click in okRefused goes through invokeLater, and disposing the message box is wrapped in invokeAndWait too. Reads are a different story. The JUnit thread calls find on the content pane and getText on the IntegerOnlyTextField instances directly. The same goes for getSelectedItem and getItemAt on the size combo box, for button on the content pane to locate OK and Cancel, and for isShowing on the dialog.

The polling helper has the same problem. waitUntil calls condition.getAsBoolean on whatever thread calls it, which is always the test thread. So waitUntil(dlg[0]::isShowing) and waitUntil(() -> message(title) != null) both inspect window state while the event thread may be in the middle of showing that window. message walks Window.getWindows and asks each one isShowing and getTitle. okRefused finishes with assertTrue(dlg.isShowing()), also off the event thread.

This is a real weakness, not a style point. A dialog can report isShowing as true before its layout and focus work has run through the queue. It can also report true before whatever showDialog does around making it visible has settled. When the test thread then reads fields.get(0).getText() and expects "3", it is reading a document that the event thread may still be touching. The same applies to the combo box model, which showDialog probably rebuilds to insert the custom size 13 between 12 and 14. The checks on index 7 holding "12" and index 9 holding "14" read that model while it may still be changing. Nothing synchronises those reads with the event thread.

I want one small helper that runs a query on the event thread, waits, and returns the value. I'll call it onEdt. It takes a Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference, and returns it. That needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. A Supplier fits better than a Callable here. None of the queries throw checked exceptions, and method references like fields.get(0)::getText and sizes::getSelectedItem slot straight in. If a query throws, invokeAndWait surfaces it as an InvocationTargetException and the test fails, which is the right outcome.

The alternative the file itself suggests is to wrap every read in its own ad hoc invokeAndWait block that assigns into a one-element array. The tests already use that pattern for the dialog reference, dlg[0]. Doing that for a dozen reads would bury the assertions in boilerplate. It would also make it easy to forget one. A named helper keeps each assertion on one line and makes the rule easy to see: anything touching a component goes through onEdt.

The most important site is waitUntil, because it decides when the test may proceed. I'll have it evaluate each check through onEdt. This does more than make the read legal. A query posted to the event thread can only run when that thread is pumping events. During a modal show, that happens once the dialog's secondary loop is running, so a true answer means the modal loop is already established and earlier queued events have been processed. For waitUntil(dlg[0]::isShowing), the check now passes only once the dialog is up, probably with showDialog's setup finished. For the message box in okRefused, a non-null message(title) seen on the event thread means the box's own modal loop is pumping. The dispose that follows then reliably ends that loop.

There is a compile detail to handle in waitUntil and okRefused. assertTrue is overloaded for boolean and BooleanSupplier. I'd rather not lean on overload resolution with a generic poly expression as the argument, so I'll put the result into a local boolean first and assert on that. The loop condition can use !onEdt(condition::getAsBoolean) directly, because a unary operator gives no target type and T is inferred as Boolean and unboxed. The loop shape stays the same: up to 250 tries 20 ms apart, then a final check that fails the test. The signature widens from throws InterruptedException to throws Exception, since invokeAndWait can throw InvocationTargetException. Every caller is a test method or okRefused, and they already declare throws Exception.

One hazard of onEdt is calling it from the event thread, because invokeAndWait throws there. None of the queries I pass nest another onEdt, and the test methods run on the JUnit thread, so this doesn't arise. I'll still say so in the helper's comment. I'll also note on find and message that they walk live components and belong on the event thread, since that is now how they are always used.

In okRefused, the OK button is currently located with button(dlg.getContentPane(), "OK") on the test thread, inside the method reference handed to invokeLater. I'll look it up through onEdt first and keep clicking it with invokeLater. The existing comment still holds: the modal message box that OK opens would block invokeAndWait. Keeping the lookup on the test side of invokeLater also preserves today's failure mode. If no OK button exists, the method reference on a null receiver throws right away on the test thread, instead of the test silently timing out. The final check becomes an onEdt read of dlg::isShowing after the empty invokeAndWait has drained the queue.

In the table test, the field lookup goes through onEdt with find(dlg[0].getContentPane(), IntegerOnlyTextField.class). The target type gives the list type directly. The two text checks become onEdt(fields.get(0)::getText) and onEdt(fields.get(1)::getText). With given settings of 3 columns and 4 rows, both the present code and the new code expect "3" and "4". The difference is that the new reads happen after the event thread has finished whatever it had queued, instead of whenever the test thread happens to get there.

In the font test, the combo box and the list are found through onEdt. Generics need care here, because find(..., JComboBox.class) yields raw JComboBox elements. Inferring T from a raw return against a parameterised target is fragile, so I'll cast inside the lambda: (JComboBox<String>) for the sizes box and (JList<?>) for the families list. T is then exactly the declared type. The unchecked cast is covered by the @SuppressWarnings("unchecked") already sitting on the sizes declaration. The size checks become onEdt(sizes::getSelectedItem) and onEdt(() -> sizes.getItemAt(7)) and index 9. With given.size at 13, the expectations stay "13" selected, "12" at 7 and "14" at 9. The cast also leaves the JUnit assertEquals overload choice on the Object, Object pair, as before.

The Cancel click near the end currently evaluates button(dlg[0].getContentPane(), "Cancel") on the test thread and passes only doClick to invokeAndWait. I'll move the lookup into the lambda so both the search and the click run on the event thread. Nothing about the expected outcome changes: the dialog shown again after a successful OK still has to return null on Cancel, and the future is still read with the same five-second limit.

None of the assertions are loosened or dropped. Every value the tests checked before is checked again: the initial field texts, the refused zero, the column and row result, the inserted size 13 and its neighbours, the refused "big", the Monospaced family and the null after Cancel. What changes is only where the reads run. The class comment should say so, because it describes how fields and buttons are found. I'll extend it to state that every look at a component, including the polled conditions, happens on the event thread.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,7 +35,8 @@
 /**
  * Drives the table-size and font dialogs as a user would. Each dialog is built on the event
  * thread, its blocking showDialog runs from invokeLater with the result going into a future, and
- * the test waits until the dialog is visible. Fields and buttons are found by type or label. Each
+ * the test waits until the dialog is visible. Fields and buttons are found by type or label, and
+ * every look at a component, including the polled conditions, runs on the event thread. Each
  * test first enters a value the dialog must reject and checks through okRefused that a message box
  * appears while the dialog stays open. It then enters a valid value and reads the returned
  * settings from the future.
@@ -42,7 +45,7 @@
 
 	/**
 	 * Returns each descendant of root of the given type in depth-first order, building a new list
-	 * at each level.
+	 * at each level. It walks live components, so call it on the event thread.
 	 */
 	static <T> List<T> find(Container root, Class<T> type) {
 		List<T> out = new ArrayList<>();
@@ -63,17 +66,30 @@
 	}
 
 	/**
+	 * Runs query on the event thread, waits for it, and returns its value. The test thread uses it
+	 * to read component state, which Swing only keeps consistent on the event thread. It must not
+	 * be called from the event thread itself.
+	 */
+	static <T> T onEdt(Supplier<T> query) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(query.get()));
+		return value.get();
+	}
+
+	/**
 	 * Polls for about five seconds (250 tries, 20 ms apart) and fails the test if the condition
-	 * still does not hold.
+	 * still does not hold. Each check of the condition runs on the event thread, so a true answer
+	 * is only seen once the event thread is pumping events again.
 	 */
-	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+	static void waitUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 250 && !onEdt(condition::getAsBoolean); i++) Thread.sleep(20);
+		boolean held = onEdt(condition::getAsBoolean);
+		assertTrue(held);
 	}
 
 	/**
 	 * Finds the validation message box, a separate showing JDialog, by its title among all
-	 * windows.
+	 * windows. Call it on the event thread; waitUntil already does.
 	 */
 	static JDialog message(String title) {
 		for (Window w : Window.getWindows())
@@ -86,11 +102,14 @@
 		// Clicked with invokeLater because the modal message box that OK opens would block
 		// invokeAndWait; after the box is disposed, an empty invokeAndWait lets queued events
 		// finish before the dialog is checked.
-		SwingUtilities.invokeLater(button(dlg.getContentPane(), "OK")::doClick);
+		// The OK button itself is looked up on the event thread before that click is queued.
+		AbstractButton ok = onEdt(() -> button(dlg.getContentPane(), "OK"));
+		SwingUtilities.invokeLater(ok::doClick);
 		waitUntil(() -> message(title) != null);
 		SwingUtilities.invokeAndWait(() -> message(title).dispose());
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(dlg.isShowing());
+		boolean stillUp = onEdt(dlg::isShowing);
+		assertTrue(stillUp);
 	}
 
 	@Test
@@ -104,11 +123,11 @@
 		SwingUtilities.invokeLater(() -> result.complete(dlg[0].showDialog(given)));
 		waitUntil(dlg[0]::isShowing);
 
-		List<IntegerOnlyTextField> fields = find(dlg[0].getContentPane(), IntegerOnlyTextField.class);
+		List<IntegerOnlyTextField> fields = onEdt(() -> find(dlg[0].getContentPane(), IntegerOnlyTextField.class));
 		// The fields start from the given settings: columns in the first field, rows in the
-		// second.
-		assertEquals("3", fields.get(0).getText());
-		assertEquals("4", fields.get(1).getText());
+		// second. Their text is read on the event thread, like every other look at the dialog.
+		assertEquals("3", onEdt(fields.get(0)::getText));
+		assertEquals("4", onEdt(fields.get(1)::getText));
 		// Zero columns must be refused with a box titled Invalid, and no result is delivered.
 		SwingUtilities.invokeAndWait(() -> fields.get(0).setText("0"));
 		okRefused(dlg[0], "Invalid");
@@ -137,13 +156,14 @@
 		waitUntil(dlg[0]::isShowing);
 
 		@SuppressWarnings("unchecked")
-		JComboBox<String> sizes = find(dlg[0].getContentPane(), JComboBox.class).get(0);
-		JList<?> families = find(dlg[0].getContentPane(), JList.class).get(0);
-		// 13 is not a preset, so it is put between 12 and 14 and selected.
-		assertEquals("13", sizes.getSelectedItem());
+		JComboBox<String> sizes = onEdt(() -> (JComboBox<String>) find(dlg[0].getContentPane(), JComboBox.class).get(0));
+		JList<?> families = onEdt(() -> (JList<?>) find(dlg[0].getContentPane(), JList.class).get(0));
+		// 13 is not a preset, so it is put between 12 and 14 and selected. The size model is read
+		// on the event thread, where showDialog builds it.
+		assertEquals("13", onEdt(sizes::getSelectedItem));
 		// 12 at index 7 and 14 at index 9 place the inserted 13 at index 8.
-		assertEquals("12", sizes.getItemAt(7));
-		assertEquals("14", sizes.getItemAt(9));
+		assertEquals("12", onEdt(() -> sizes.getItemAt(7)));
+		assertEquals("14", onEdt(() -> sizes.getItemAt(9)));
 
 		// Text that is not a number in the size box is refused with a box titled Error.
 		SwingUtilities.invokeAndWait(() -> sizes.setSelectedItem("big"));
@@ -166,7 +186,8 @@
 		// the earlier result does not carry over.
 		SwingUtilities.invokeLater(() -> again.complete(dlg[0].showDialog(given)));
 		waitUntil(dlg[0]::isShowing);
-		SwingUtilities.invokeAndWait(button(dlg[0].getContentPane(), "Cancel")::doClick);
+		// The Cancel button is looked up on the event thread as well as clicked there.
+		SwingUtilities.invokeAndWait(() -> button(dlg[0].getContentPane(), "Cancel").doClick());
 		assertNull(again.get(5, TimeUnit.SECONDS));
 	}
 }
